The exercise report stacks one card per group, and each card always shows the full answer sheet grid. With many groups or long groups, the report becomes a long scroll of number cells, and someone who only wants the per-group tallies or the wrong-answer links has to page through every grid. Users should be able to tap a group's title to fold that group's answer sheet away, and tap it again to bring it back. The title should show whether the group is folded. A folded group must stay folded while the list scrolls and its card is reused.

Right now setData fills every part of the card on every bind. It sets the title text, the right and wrong tally line, and a fresh ExerGroupGridViewAdapter on gridQuestionNumber. It shows tvWrongParse only when the wrong count is above zero. Nothing hides the grid and nothing reacts to a tap on tvGroupTitle, so every group's answer sheet is always laid out in full. The grid is a MyGridView, probably one that grows to its full height inside the scrolling list. A long group therefore adds its whole height to the report.

The fold state is the hard part. The holder is reused for other groups, and the comment above the adapter line already says so, so a plain boolean field would carry one group's state onto whichever group the holder shows next. The state has to belong to the group. The holder has no reference to the list adapter, and I do not want to change the bean's fields or make ExerSummaryAdapter pass a state object in. The adapter builds holders with just the parent and the context and then calls the two listener setters. Both of those calls have to keep compiling and working as they do now.

One option is a third listener that reports title taps to the activity, with the activity tracking folded positions and calling notifyItemChanged. That spreads one visual behaviour over three classes, and it ties the state to positions that shift if the list ever changes. I will keep the state in the holder class instead, in a static set of folded ExerGroupBean objects. The set is built with Collections.newSetFromMap over a WeakHashMap, so the beans of a report that has been closed can still be collected. All access happens on the main thread from bind and click callbacks, so the set needs no synchronisation.

Keying by the bean depends on how ExerGroupBean defines equality. It is probably a plain model class with identity equality, so each group gets its own entry. If it overrides equals, two equal groups would share a fold state, and that still has to be checked. A new report built from new bean instances starts fully unfolded, which is the behaviour I want.

The holder also needs to know which group it currently shows, so I add a boundGroup field. setData sets it on each bind. The title listener can then toggle the right entry. I register that listener once in the constructor, not inside setData. It reads boundGroup when tapped, the same way the existing handlers read their listener fields when tapped. A tap that could somehow arrive before the first bind finds boundGroup null and does nothing.

Toggling first tries to remove the group from the set. If the group was not there, it adds it. Then it reapplies the visual state right away, so the card changes without waiting for a rebind.

Applying the state does two things. It writes the title with a marker: " ▾" when the sheet is open and " ▸" when it is folded. It also sets gridQuestionNumber to GONE when folded and VISIBLE otherwise. Because the title text now depends on the fold state, it moves out of its old place in setData into this helper. setData calls the helper as its last step, so a recycled card always matches its own group.

The tally line and tvWrongParse are left alone. The tally is the quick overview a folded card should still give. The parse link only opens the wrong answers and does not need the grid, so its visibility stays exactly wrong > 0 as before. If groupTitle is null, today's setText(null) shows an empty title. To keep that, I substitute an empty CharSequence before appending the marker, so the title does not read "null ▾".

Here is an example. A group titled 单选题 has questions with codes 1, 2, 2, 0 and answerCorrectNum 1. Today it shows the title 单选题, the line 答对1题，答错2题, the full grid of four cells and the parse link. After the change it first shows 单选题 ▾ with the same tally line, grid and link. A tap on the title turns it into 单选题 ▸ and hides the grid, while the tally and link remain. If the user scrolls away and the holder is rebound to another unfolded group, that group shows ▾ with its grid. Scrolling back rebinds 单选题 as folded.

A second example is a group with all codes 1 and answerCorrectNum 3. It shows 答对3题，答错0题 and no parse link, both before and after. Folding it leaves only the title and the tally line.

Callers see these differences: the title text gains the marker, and tapping the title now folds the grid. The grid and parse listeners, getDataPosition() and the interfaces are unchanged, so the activity's handlers receive the same arguments as before. The title becomes clickable. If the adapter or activity ever sets a click on the whole row, a tap that lands on the title would no longer reach it. Probably no such row click exists, but it is worth checking.

Comments also need updating. The file header and the class comment should mention the fold so they stay accurate. The setData comment about building a new grid adapter on every bind remains true, because a folded grid still gets its adapter and only its visibility changes.

Tests should check four things. A first bind shows the ▾ marker and a visible grid. A title tap flips the card to ▸ with the grid GONE and leaves the tally and the parse link visibility as they were. Binding the same holder to a second bean after folding the first shows the second unfolded. Rebinding to the first bean shows it folded again.

@@ -4,7 +4,9 @@
  * It fills the number grid with a fresh ExerGroupGridViewAdapter over the group's questions, and
  * shows the wrong-answer parse link only when the wrong count is above zero. Both click handlers
  * look up their listener when tapped and pass getDataPosition(), so the receiver learns which
- * group was tapped as well as which grid cell.
+ * group was tapped as well as which grid cell. A tap on the group title folds or unfolds that
+ * group's answer sheet; the fold state is kept per group bean outside the holders, so a folded
+ * group stays folded when its card is recycled and bound again.
  */
 package cn.net.eldatia.liantigou.finance.units.exer_doexercise.viewholder;
 
@@ -23,9 +25,14 @@
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A group of the exercise report: its title, how many were right, its answer sheet (a tap opens the
- * parse at that question) and, when some were wrong, the parse of the wrong ones.
+ * parse at that question) and, when some were wrong, the parse of the wrong ones. Tapping the title
+ * folds the answer sheet away or brings it back.
  */
 public class ExerSummaryViewHolder extends BaseViewHolder<ExerGroupBean> {
     private final Context context;
@@ -35,6 +42,14 @@
     private final TextView tvWrongParse;
     private GridItemOnClickListener gridItemOnClickListener;
     private WrongParseOnClickListener wrongParseOnClickListener;
+    /**
+     * Groups whose answer sheet the user has folded away, kept apart from the holders because a
+     * holder is reused for other groups while scrolling. Weak keys let the beans of a closed report
+     * be collected.
+     */
+    private static final Set<ExerGroupBean> collapsedGroups =
+            Collections.newSetFromMap(new WeakHashMap<ExerGroupBean, Boolean>());
+    private ExerGroupBean boundGroup;
 
     public ExerSummaryViewHolder(ViewGroup parent, Context context) {
         super(parent, R.layout.item_exer_summary);
@@ -49,6 +64,14 @@
         tvGroupCorrect.setTextSize(SkbApp.style.fontsize(26, false));
         tvWrongParse.setTextColor(Style.themeA1);
         tvWrongParse.setTextSize(SkbApp.style.fontsize(28, false));
+        // Registered once; it reads boundGroup when tapped, so it follows whatever group the holder
+        // currently shows.
+        tvGroupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCollapsed();
+            }
+        });
     }
 
     @Override
@@ -62,7 +85,7 @@
                 wrong++;
             }
         }
-        tvGroupTitle.setText(data.groupTitle);
+        boundGroup = data;
         tvGroupCorrect.setText("答对" + data.answerCorrectNum + "题，答错" + wrong + "题");
         // A new grid adapter on every bind, since the holder is reused for other groups; it is
         // built with the context passed to the constructor.
@@ -88,6 +111,33 @@
                 }
             }
         });
+        // The title text and the grid's visibility follow the fold state of this group.
+        applyCollapsed();
+    }
+
+    /**
+     * Folds or unfolds the answer sheet of the group this holder shows; does nothing before the
+     * first setData.
+     */
+    private void toggleCollapsed() {
+        if (boundGroup == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(boundGroup)) {
+            collapsedGroups.add(boundGroup);
+        }
+        applyCollapsed();
+    }
+
+    /**
+     * Shows the title with a marker for the fold state and hides the answer sheet of a folded
+     * group. The summary line and the wrong-answer parse link stay as setData left them.
+     */
+    private void applyCollapsed() {
+        boolean collapsed = collapsedGroups.contains(boundGroup);
+        CharSequence title = boundGroup.groupTitle == null ? "" : boundGroup.groupTitle;
+        tvGroupTitle.setText(title + (collapsed ? " ▸" : " ▾"));
+        gridQuestionNumber.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
